Every time of day that DateUtils gives to the screens is written on the 12-hour clock, such as "2:30 PM". Attendees whose devices use the 24-hour clock get the same text, and the app has no way to ask for anything else. We want the app to be able to choose the 24-hour clock once, and have session times, meeting slot times and question times all follow that choice, with or without the date. Until the app makes that choice, every screen must show exactly the text it shows today. Month names and the reading of times are not affected.

Three functions here turn a moment into text with a time of day: `toDisplayDate`, `formatTime` and `format`. Each carries its own pattern literal. `toDisplayDate` uses "MMM d, h:mm a", `formatTime` uses "h:mm a", and `format` picks between those same two by `value.withDate`. The locale comes from `Locale.getDefault()`, but a locale passed next to a fixed pattern only translates the month and the AM/PM marker. It never turns "h:mm a" into a 24-hour time, so a user in a region that writes 14:30 still gets a 12-hour time.

The callers need this to be one decision. `BookMeetingFragment` and `DispatchRunnable2` show slots through `formatTime`, `RecordTask` joins two `format` results with a dash, and `QuestionProjectorFragment` uses `toDisplayDate`. If only some of these followed the 24-hour clock, one app would show both styles, which is worse than today.

The obvious alternative is a Boolean parameter on each of the three functions. It keeps the object free of state, but every caller would have to obtain the device setting and pass it along, and one forgotten call would silently stay on the 12-hour clock. I prefer a single property on `DateUtils`, `use24HourClock`, that the app sets once. The formatters already depend on process-wide state through `Locale.getDefault()`, so a display preference of the same scope fits. With `@JvmStatic`, the Java callers can also set it as a plain static call.

I could also derive the choice from the locale inside this object. I decide against that because the clock is a separate user setting on Android, and a user may well override what the region suggests. Reading that setting takes a `Context`, which these functions do not receive. The caller that has one should decide, and this object should only remember the answer. The property therefore starts as `false`, and nothing on screen changes until somebody sets it. Wiring it to the device setting is a separate step in the app's own code.

The patterns should live in one place, otherwise the same condition would be repeated three times. A private `timePattern(withDate)` chooses "HH:mm" or "h:mm a" and puts "MMM d, " in front when the date is wanted. `toDisplayDate` always asks for the date, `formatTime` never does, and `format` passes `value.withDate` on. With the property off, these calls produce exactly the two literals used now. `monthName` contains no time of day, so it keeps its "MMMM" pattern.

Take a `DateValue` at 14:30 on May 3 in its zone, with a US locale. Today `formatTime` gives "2:30 PM", and `format` gives "May 3, 2:30 PM" when `withDate` is true. With the property off, both results are the same afterwards. With it on, they become "14:30" and "May 3, 14:30". Five past midnight is the case that catches a wrong hour letter: it reads "12:05 AM" today and must read "00:05" on the 24-hour clock, which is why the pattern uses `HH` and not `kk` or `hh`.

The property may be set on the main thread while a background task formats a session's times; `RecordTask` probably does the latter. I mark it `@Volatile` so that a new value is seen by other threads. A change that lands between the formatting of a start and an end could still mix the two styles in one label, but that only matters if the setting flips while a screen is being filled, and the next refresh corrects it. I do not think that justifies a lock or a snapshot object.

A test should fix the locale to US and check all three functions with the property off and on, including `format` with and without the date, the 00:05 case, and a null date, which must still give an empty string from `toDisplayDate`. It has to restore both the property and the default locale afterwards, since both are shared by the whole process. The "HH:mm" that `slotStart` takes is input rather than display, so the property's comment says that the setting leaves it alone. I also still have to check that `DateValue.format` hands its pattern straight to a date formatter, which is probably so given the patterns it already receives.

@@ -7,6 +7,17 @@
 
 /** Times as the session room gives them (epoch millis or ISO-8601) and as the screens show them. */
 object DateUtils {
+    /**
+     * Whether the screens show times of day on the 24-hour clock ("14:30") and not on the 12-hour one ("2:30 PM").
+     *
+     * The app sets it once, from the user's clock setting; until then times are on the 12-hour clock. It changes only
+     * the text made by [toDisplayDate], [formatTime] and [format]: the times that [parseTime] and [slotStart] take
+     * are read the same way on either clock. Volatile, because a background task may format while a screen sets it.
+     */
+    @Volatile
+    @JvmStatic
+    var use24HourClock: Boolean = false
+
     @JvmStatic
     fun parseTime(text: String?, zone: String?): Date? {
         if (text.isNullOrBlank()) return null
@@ -20,9 +31,16 @@
         }
     }
 
+    /** The pattern of a time of day on the clock of [use24HourClock], after the month and day when [withDate]. */
+    private fun timePattern(withDate: Boolean): String {
+        val time = if (use24HourClock) "HH:mm" else "h:mm a"
+        return if (withDate) "MMM d, $time" else time
+    }
+
+    /** A date with its time of day, on the clock of [use24HourClock]; empty when there is no [date]. */
     @JvmStatic
     fun toDisplayDate(date: Date?): String =
-        if (date == null) "" else SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(date)
+        if (date == null) "" else SimpleDateFormat(timePattern(withDate = true), Locale.getDefault()).format(date)
 
     /** A meeting slot's start: the event's day [dayIndex] (0 = the first) at [startTime] ("HH:mm"). */
     @JvmStatic
@@ -44,8 +62,9 @@
     @JvmStatic
     fun monthName(value: DateValue): String = value.format("MMMM", Locale.getDefault())
 
+    /** A time of day on the clock of [use24HourClock], never with its date. */
     @JvmStatic
-    fun formatTime(value: DateValue): String = value.format("h:mm a", Locale.getDefault())
+    fun formatTime(value: DateValue): String = value.format(timePattern(withDate = false), Locale.getDefault())
 
     // RecordTask's names: the event's day 0, a session's start and end, a time as the status screen shows it
 
@@ -64,9 +83,9 @@
     fun sessionRange(eventDate: DateValue, session: com.zoho.backstage.room.entities.eventDetails.session.SessionEntity): Array<DateValue> =
         arrayOf(DateValue.ofMillis(session.startTime, eventDate.zone), DateValue.ofMillis(session.endTime, eventDate.zone))
 
-    /** A time of day, with its date when the value is [DateValue.normalized]. */
+    /** A time of day on the clock of [use24HourClock], with its date when the value is [DateValue.normalized]. */
     @JvmStatic
-    fun format(value: DateValue): String = value.format(if (value.withDate) "MMM d, h:mm a" else "h:mm a", Locale.getDefault())
+    fun format(value: DateValue): String = value.format(timePattern(value.withDate), Locale.getDefault())
 
     /** 0 before [start], 1 from [start] to [end], 2 after [end]. */
     @JvmStatic
